The city list test checks three behaviours in one method: the first fetch, the answer from the stored list within a day, and the forced refresh that gets a 304. A failure in an early step hides the later ones. The running request totals of 1 and 2 also make each step depend on what ran before it. Each behaviour should pass or fail on its own as a separately named test replacing the combined one, with the repeated fetch-and-count checks written once. Every behaviour checked today must stay checked, and production code must not change.

The method cityListIsFetchedKeptAndRevalidated is three tests in a row. It fetches once and checks the error, the codes and the logo URLs. It then fetches again and expects the same cities with citiesJsonRequests().size still at 1. Finally it calls fetch(true) and expects the same cities, a size of 2 and a last log entry that ends with 304. The second and third steps have the same shape: fetch, compare with first.cities, count the requests.

The awkward part is that the counts are totals over the whole method. The 1 after the cached read really makes two statements: the first fetch asked the server once, and the second did not ask at all. If the first fetch sent two requests, that assertion would fail directly beneath a comment about the stored list, and the reader would look in the wrong place. JUnit also stops a method at its first failed assertion, so a broken cached read means the 304 check never runs.

I want three test methods, each named after one behaviour, and two small helpers for what they share. fetchFirst does the initial fetch, asserts that there is no error and asserts that exactly one cities.json request was made. requestsOfRefetch notes how many requests are already in the log, fetches again, checks that the cities equal the stored ones, and returns only the requests that this fetch added. A test can then state what one fetch cost, without adding up the steps before it.

Take a cached read that wrongly goes to the server. Under the present lines the log holds two entries, assertEquals(1, citiesJsonRequests().size) reports 2 instead of 1, and the forced refresh is never tried. Under the new lines earlier is 1, drop(1) leaves one entry, and the comparison with an empty list fails and prints that request line. The forced refresh test still runs and gives its own result. In the good case of a forced refresh, the log grows from one entry to two. The present code checks the total of 2 and the last entry, while the new code gets a list of one entry and checks that it ends with 304.

I considered keeping one method and only extracting the repeated comparison. That would remove some duplication, but a failure would still hide everything after it. Clearing the server's log between steps would be another way to get counts per fetch, but I would have to check whether TransitServer offers that. Dropping the earlier entries needs only the log that the test already reads. I also give ignoreCache a default of false, so that the ordinary fetch reads as fetch() and the forced one names its argument at the call.

The split relies on each test starting with nothing stored. JUnit creates a new instance and runs the set-up for every method, and the preferences are probably fresh each time under Robolectric, but that still has to be checked when the three tests run together. The assertion in fetchFirst guards this: if a list survived from another test, the first fetch would send no request, and the count would be 0 instead of 1.

One sequence does change. Today the forced refresh comes after a cached read, and in its own test it comes directly after the first fetch. The cached read is expected to send no request, so the forced refresh should still find the same stored list and ETag. An empty list returned without an error would satisfy both comparisons with the stored list, but the first test still compares the codes with berdyansk and mariupol and would catch it.

The tests should therefore pin down the following. The first fetch succeeds with one request and returns the expected codes and logo URLs. An ordinary second fetch returns equal cities and adds no request. A forced fetch returns equal cities and adds exactly one request, answered with 304. The old method name disappears, which matters only to someone who runs that test by name.

@@ -49,25 +49,46 @@
         server.stop()
     }
 
-    private fun fetch(ignoreCache: Boolean) = runBlocking { CityListFetcher(mirror, cities, false, ignoreCache).fetch() }
+    private fun fetch(ignoreCache: Boolean = false) = runBlocking { CityListFetcher(mirror, cities, false, ignoreCache).fetch() }
+
+    /** The first fetch of a test: nothing is stored yet, so the server is asked exactly once. */
+    private fun fetchFirst() = fetch().also {
+        assertNull(it.error)
+        assertEquals(1, citiesJsonRequests().size)
+    }
 
     private fun citiesJsonRequests() = server.requestLog().filter { it.contains("/API/cities.json") }
 
+    /** Fetches again, checks that the answer is still the [stored] list and returns the requests this fetch made. */
+    private fun requestsOfRefetch(stored: List<Any?>, ignoreCache: Boolean = false): List<String> {
+        val earlier = citiesJsonRequests().size
+        assertEquals(stored, fetch(ignoreCache).cities)
+        return citiesJsonRequests().drop(earlier)
+    }
+
     @Test
-    fun cityListIsFetchedKeptAndRevalidated() {
-        val first = fetch(false)
-        assertNull(first.error)
+    fun firstFetchReturnsTheListOfTheMirror() {
+        val first = fetchFirst()
         assertEquals(listOf("berdyansk", "mariupol"), first.cities.map { it.code }.sorted())
         // Logo URLs the server names on its public host are rebuilt on the mirror.
         assertTrue(first.cities.all { it.logoUrl.isEmpty() || it.logoUrl.startsWith(server.baseUrl() + "/data/app/v2/") })
+    }
+
+    @Test
+    fun storedListIsAnsweredWithinADay() {
+        val first = fetchFirst()
 
         // Within a day the stored list is answered without asking the server.
-        assertEquals(first.cities, fetch(false).cities)
-        assertEquals(1, citiesJsonRequests().size)
+        assertEquals(emptyList<String>(), requestsOfRefetch(first.cities))
+    }
+
+    @Test
+    fun forcedRefreshRevalidatesTheStoredList() {
+        val first = fetchFirst()
 
         // A forced refresh sends the ETag; the unchanged list answers 304 and the stored list stays.
-        assertEquals(first.cities, fetch(true).cities)
-        assertEquals(2, citiesJsonRequests().size)
-        assertTrue(citiesJsonRequests().last().endsWith("304"))
+        val requests = requestsOfRefetch(first.cities, ignoreCache = true)
+        assertEquals(1, requests.size)
+        assertTrue(requests.last().endsWith("304"))
     }
 }
